On the sign-up screen, a user can request an SMS code for one phone number, then correct the number and submit. The form still goes out with a code that belongs to the earlier number, and nothing on the screen explains the mismatch.

When the number in the form differs from the one the last code was sent to, submitting should stop. It should say which number got the code and ask for a new one. This should survive the screen being recreated. Users who have not requested a code on this screen should be able to submit as they do today.

The sign-up form treats the phone number and the SMS code as two independent inputs, although a code only means something together with the number it was sent to. In reg(), once the phone has passed its own check, the code is tested only for having at least four characters, and the next thing examined is whether the password is empty. Nothing there asks whether the number in the form is still the number that received the code.

The cause is that the screen forgets the number as soon as it uses it. The sendCodeObservable observer reads the field into trim, validates it and passes it to viewModel.sendCode, and trim then goes out of scope. When smsCodeSuccessEvent arrives, the observer shows a toast and starts the countdown, but it takes no value saying which number was served. By the time the user taps commit there is nothing to compare against.

Take a user who types 13800000001, receives the code 4821, notices the typo and changes the field to 13800000000. Under the present lines, 4821 is four characters long, so the length test lets it through and the password checks follow; with valid passwords the form is submitted. The server probably refuses it, and whatever message comes back is unlikely to explain that the number was changed after the code went out. The screen can know that on its own.

I want to remember two things: the number of the latest request, and the number whose code was reported as sent. A single field set at request time would be simpler, but it would be wrong when a request fails. If a code for 13800000001 has arrived and a later request for 13800000000 is refused, the valid code still belongs to the first number. So pendingCodePhone is set just before sendCode, and codePhone takes its value only in the success observer, the same place that already decides the countdown may start.

Another option is to clear the code field whenever the phone text changes. I prefer not to, because it destroys input that may still be good: someone who alters a digit by accident and puts it back would lose a working code. Comparing at submit time has no such cost. With codePhone at 13800000001, changing the field to 13800000000 and back to 13800000001 before tapping commit gives equal values, and the form goes on to the password checks. Locking the phone field after sending is worse still, since correcting a typo is exactly what the user needs to do.

With the new lines, the example stops right after the length check. codePhone is 13800000001, the trimmed field is 13800000000, so the phone and code fields both shake and the toast names 13800000001 as the number that got the code and asks for a new one. Both fields shake because either may be the one to fix: the user may restore the old number or fetch a code for the new one. The typed code stays in place for the first of those cases.

The position of the check matters a little. I put it directly after the code length test and before the password tests, because it concerns the code and because getting a new one takes longer than retyping a password. The consequence is that a user with both a changed number and an empty password now hears about the number first. The existing checks keep their order relative to each other, and the comment above reg() that lists the order has to mention the new step, as does the description at the top of the file.

When codePhone is null, the check has to stay out of the way. That is the state of a user who opens the screen and types a code without requesting one here, perhaps because it arrived during an earlier visit. Today any code of four or more characters gets past that point, and I have no ground for refusing it now, since the screen does not know where the code was sent. Only a known, different number blocks the form.

Recreation is the case that is easy to miss. The countdown and the fields belong to an activity that can be destroyed on a configuration change or while the user is in the messaging app reading the code. If the remembered number lived only in a property, it would return to null and the check would silently switch off. I therefore write both values in onSaveInstanceState and read them back in initContentView, which already receives the saved Bundle. The pending number is kept too, so that a success arriving after recreation still has a number to record.

One narrow overlap remains. If the user asks for a code for one number, changes the field and asks again before the first answer arrives, the first success records the second number, because the event carries none. Should the second request then fail, returning to the first number brings a request for a new code although the old one may be valid. That costs one extra message, and fixing it properly means having the event carry the phone, which belongs in the view model. I accept it here.

The comparison uses the trimmed field text on both sides, since trim is what goes to sendCode. A user who has changed the number probably also has to wait for the countdown to finish before the send button works again; whether that widget can be stopped early still has to be checked, so I leave it running. The login view model opens this screen by class alone with no extras, and that keeps working because nothing new is expected from the intent.

A test should pin down four cases around the submit: same number passes, a different number stops before any login call and shows the earlier number, a number changed and restored passes, and no request on this screen passes. Two more are worth having: a refused second request leaves the first number in force, and a recreated activity still rejects the changed number.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen, where a user checks a phone number, SMS code and a password typed
  * twice, then submits them as a mobile-grant login through the view model. The view model emits
  * events that the activity observes in initViewObservable. A send-code request is validated here
- * before viewModel.sendCode runs, and only the success event starts the countdown. A commit event
- * passes the agreement checkbox before reg() runs. Success shows a dialog and leaves for the home
+ * before viewModel.sendCode runs, and only the success event starts the countdown and records the
+ * number the code went to. A commit event passes the agreement checkbox before reg() runs, and
+ * reg() stops when that number is no longer the one in the form. Success shows a dialog and leaves for the home
  * screen. initData wires the clicks, so tapping send-code travels view model event, observer,
  * sendCode.
  */
@@ -33,7 +34,29 @@
 
 class AppRegisterActivity :
     BaseActivity<AppActivityRegisterBinding, AppRegisterViewModel>() {
+    // The number of the latest send-code request, and the number whose code was last reported as
+    // sent. Each stays null until that step has happened on this screen.
+    private var pendingCodePhone: String? = null
+    private var codePhone: String? = null
+
+    companion object {
+        private const val STATE_PENDING_CODE_PHONE = "pending_code_phone"
+        private const val STATE_CODE_PHONE = "code_phone"
+    }
+
+    // The user often leaves for the messaging app to read the code, so both numbers must outlive
+    // a recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE)
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        }
         onConfigurationChanged(resources.configuration)
         return R.layout.app_activity_register
     }
@@ -74,6 +97,9 @@
             // The countdown starts only after the view model reports the code was sent, not when
             // the button is tapped.
             binding.tvRegSendCode.start()
+            // The event carries no number, so the one from the latest request is taken. A failed
+            // request never gets here and leaves the earlier number in force.
+            codePhone = pendingCodePhone
         })
         viewModel!!.regComEvent.observe(this, {
             // The button is reset before any check, so it returns to idle even when the checkbox
@@ -99,6 +125,8 @@
                 ToastUtils.showShort("请输入正确的手机号!")
                 return@observe
             }
+            // Remembered before the request, so the success event knows which number was served.
+            pendingCodePhone = trim
             viewModel!!.sendCode(trim)
         })
         viewModel!!.regSucComEvent.observe(this, {
@@ -120,9 +148,9 @@
 
 
     /**
-     * Checks run in a fixed order: phone, code length, password empty, each password's rule, then
-     * match. The first failure shakes its field, shows one toast and returns, so only one message
-     * appears per tap.
+     * Checks run in a fixed order: phone, code length, number the code was sent to, password empty,
+     * each password's rule, then match. The first failure shakes its field, shows one toast and
+     * returns, so only one message appears per tap.
      */
     private fun reg() {
         DeviceUtils.hideSoftKeyboard(applicationContext, binding.tvRegSendCode)
@@ -149,6 +177,27 @@
                 )
             )
             ToastUtils.showShort("请输入正确的验证码!")
+            return
+        }
+        // A code is only good for the number it was sent to. When no code was requested on this
+        // screen the number is unknown, and the form goes on.
+        val sentTo = codePhone
+        if (sentTo != null && sentTo != binding.etRegCodephone.text.toString().trim()) {
+            // Both fields shake because the user may restore the number or fetch a new code. The
+            // typed code is kept for the first case.
+            binding.etRegCodephone.startAnimation(
+                AnimationUtils.loadAnimation(
+                    applicationContext,
+                    R.anim.shake_anim
+                )
+            )
+            binding.etRegCode.startAnimation(
+                AnimationUtils.loadAnimation(
+                    applicationContext,
+                    R.anim.shake_anim
+                )
+            )
+            ToastUtils.showShort("验证码已发送至${sentTo}，更换手机号后请重新获取验证码!")
             return
         }
         if (binding.etRegPassword.text.toString().trim().isEmpty()) {
